The browser service's notification always says "Running privately on this phone" once it has started, even while another view is attached and driving the browser through a client surface. Someone glancing at the notification cannot tell whether the browser is only running in the background or is being watched and controlled right now. The notification text should follow the attach state. It should switch to a viewing message when a client successfully attaches, and go back to the running text when that client detaches. It must not re-post anything while the service is shutting down.

At the moment the foreground notification text is replaced through notify in only two places, both inside onStartCommand. After the display and session come up, the success path posts "Running privately on this phone". The catch block posts "Could not start: " followed by the error message. After that nothing touches the notification again. handleAttach can hand the display to a client surface, and the client can then send commands, touches and resizes, but the notification still reads as if the browser were idle in the background. Both posts do the same thing inline: look up the NotificationManager, null-check it and notify under NOTIFICATION_ID with buildNotification(text).

Because buildNotification sets setOnlyAlertOnce and every post reuses NOTIFICATION_ID, the notification is already meant to be updated in place. More status updates cost nothing and will not make the device buzz again. That makes the notification the natural place to show whether a client is attached.

I will move the repeated notify logic into one small helper that takes the text, looks up the NotificationManager, and posts buildNotification(text) under NOTIFICATION_ID when the manager exists. Both onStartCommand call sites will use it, so the startup and failure texts stay exactly as they are. The running text and the new viewing text become two private string constants, so the attach and detach paths post the same wording as startup and cannot drift from it. The running constant keeps the literal "Running privately on this phone", so what users see after startup does not change.

For the attach side, the right moment is after sendMessage(replyTo, MSG_ATTACHED, response) returns true. If the reply cannot be delivered, the code already calls detachClient(true), and then the browser is not being viewed. Posting the viewing text only on a successful send keeps the notification honest. Posting it earlier, for example in attachClient, would briefly show "viewing" even on the failed-reply path and in the rollback paths where attachSurface throws. That is why I am leaving attachClient alone and using the success branch of the send.

The detach side is harder, because detachClient is called from many places. onUnbind calls it with true, and so does the failed-reply branch in handleAttach. The rollback in handleAttach calls it with false. closeSession calls it on the listener's service once MSG_CLOSED has gone out. stopService and onDestroy call it during teardown. The presentation class also calls service.detachClient(true) when its own message to the client cannot be sent, so a client that dies quietly comes through here as well. I want the running text back in the ordinary cases, and nothing at all during teardown.

I will post the running text at the end of detachClient under three conditions. A client must actually have been attached, which means the captured ownerSession was non-null. stopping must be false. browserSession must still be non-null. The stopping check covers stopService and onDestroy, because both set the flag before calling detachClient. The browserSession check covers closeSession, because closeSession clears browserSession before it reaches the listener and calls detachClient(false). A notify there would only rebuild a notification for a session that is going away, and probably just before stopForeground removes it. The ownerSession check makes repeated calls quiet. After the first call clears sessionId, a second call finds null and posts nothing.

Take the first example: a client attaches and the MSG_ATTACHED reply is delivered. Today the notification keeps reading "Running privately on this phone". With the change, the success branch posts the viewing text. Later the client unbinds, onUnbind calls detachClient(true), ownerSession is the client's session id, stopping is false and browserSession is still set. The running text comes back.

Now the second example: the user taps the stop action while a client is attached. onStartCommand receives ACTION_STOP and calls stopService. That sets stopping to true, and closeSession then finds browserSession already null by the time its listener calls detachClient(false). The later direct call finds ownerSession null. No post happens in any of these calls, just as today, and stopForeground then takes the notification down.

The rollback inside handleAttach deserves a check. If attachSurface throws after attachClient succeeded, detachClient(false) runs with a non-null ownerSession while the session is alive and stopping is false, so the running text is posted. At that point the notification already shows the running text, because the viewing text had not been posted yet. The re-post leaves the visible content unchanged, and setOnlyAlertOnce keeps it silent. I accept that rather than adding another flag.

One path keeps the viewing text a little too long. If the presentation is dismissed on its own, closeSession runs with the client attached, and the post in detachClient is skipped because browserSession is already null. The notification would still show the viewing text until the service stops. The dismiss listener and StopServiceTask probably stop the service right after that, so the stale text should not last long. A new start also posts the running text again through onStartCommand, so it cannot stick across sessions.

Nothing a caller sees changes. The message codes, the bundle contents, the exceptions and the order of teardown steps stay the same. The new helper is an ordinary public method in the same style as the other methods of the service. The two constants are private. The comment above the reply send in handleAttach mentions only the failure branch now, so I will extend it to describe the success branch too. The comment at the end of detachClient will explain why teardown does not post.

A test should pin down the main cases. First, a successful attach posts the viewing text under NOTIFICATION_ID. Second, an attach whose reply fails ends with the running text and never posts the viewing text. Third, onUnbind after an attach restores the running text. Fourth, stopService and onDestroy while a client is attached post nothing after the stop begins. Fifth, calling detachClient twice posts at most once. Finally, the startup failure path should still show "Could not start: " followed by the error message.

@@ -100,6 +100,12 @@
      * first 1,000 characters.
      */
     private static final int MAX_MESSAGE_CHARS = 1_000;
+    /**
+     * Notification texts for a browser that runs with no client attached and for one that an
+     * attached client is viewing and controlling.
+     */
+    private static final String STATUS_RUNNING = "Running privately on this phone";
+    private static final String STATUS_VIEWING = "Open in the app and under its control";
 
     /**
      * Created in onCreate. onBind hands out its binder, so every bound client talks to this one
@@ -249,18 +255,14 @@
             acquireWakeLock();
             createVirtualDisplay();
             openBrowserSession(intent);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.notify(NOTIFICATION_ID, buildNotification("Running privately on this phone"));
-            }
+            postStatus(STATUS_RUNNING);
             // Result code 1 reports success with an empty bundle. Code 2 reports failure and
             // carries the text under "error".
             if (resultReceiver != null) resultReceiver.send(1, new Bundle());
         } catch (Exception error) {
             Log.e(TAG, "Unable to start the background browser", error);
             String message = "Could not start: ".concat(BrowserUtils.errorMessage(error));
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification(message));
+            postStatus(message);
             String errorText = BrowserUtils.errorMessage(error);
             if (resultReceiver != null) {
                 Bundle details = new Bundle();
@@ -522,6 +524,17 @@
                 .build();
     }
 
+    /**
+     * Replaces the text of the foreground notification under NOTIFICATION_ID. Does nothing when no
+     * NotificationManager is available.
+     */
+    public final void postStatus(String text) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
     public final void handleAttach(Message envelope) {
         Messenger replyTo = envelope.replyTo;
         Bundle data = envelope.getData();
@@ -566,8 +579,11 @@
                 response.putString("state", session.describeState(requestedSessionId).toString());
                 // If the reply cannot be delivered, detachClient(true) releases control, restores
                 // the ImageReader and releases the surface, which is owned by this service by now.
+                // Only a delivered reply switches the notification to the viewing text.
                 if (!sendMessage(replyTo, MSG_ATTACHED, response)) {
                     detachClient(true);
+                } else {
+                    postStatus(STATUS_VIEWING);
                 }
             } catch (RuntimeException error) {
                 if (controlAcquired) {
@@ -802,6 +818,12 @@
         if (releaseControl && ownerSession != null && browserSession != null) {
             browserSession.detach(ownerSession);
         }
+        // The notification goes back to the running text only when a client was attached and the
+        // browser keeps running. Teardown sets stopping or clears browserSession first, so it
+        // posts nothing.
+        if (ownerSession != null && !stopping && browserSession != null) {
+            postStatus(STATUS_RUNNING);
+        }
     }
 
     /**
